A news card footer whose card info names a destination the app cannot open still looks and behaves like a working link. The label is shown, a tap is recorded as a card click, and nothing opens. Readers get a dead control, and click figures count taps that led nowhere. Let the screen that hosts a footer choose what happens for such items: keep today's behaviour, show the label without reacting to taps, or show no label. Under the last two choices, taps on these footers must not be recorded. Hosts that choose nothing must see no change.

The footer decides whether to show itself from one fact only. In bindTitle the condition is that item and item.cardInfo are both non-null; if so, the display text is set and the title becomes visible, otherwise the title goes to GONE. Neither the target nor its type is considered, so the label promises a destination that may not exist.

The tap side knows better but says so only in a comment. Every tap that passes the guards logs a realtime card click, even when targetType matches no branch and nothing opens. The log object is built and filled from the item before the choice on targetType begins. The reader therefore sees no reaction, while the log counts a click.

Take an item whose card info has displayText "More", target "123" and targetType "topic", a type the footer does not handle. Today bindTitle sets the text to "More" and makes the title visible. A tap sends a card click, the chain of type checks finds no match, and the method ends. That is the gap I want a host to be able to close.

I do not want to change this for everyone. Some screens may rely on the label as information even where it leads nowhere, and whoever reads the click figures may be used to the present counts. So this becomes an option with three values, and the default, TAPPABLE, is what the view does now. PLAIN keeps the label but stops it reacting to taps, and HIDDEN takes the label away. An enum suits this better than two booleans, because hiding and disabling would otherwise combine into states that mean nothing.

Both the binding and the tap need the same answer, so I put the question in one private method, hasDestination. It returns false when there is no item, no card info or an empty target, and otherwise compares targetType with the types onClick knows how to open. The vertical type is special: it counts only when the item's ctype is "qalist", so a vertical item with ctype "news" is a dead end just like the "topic" one.

The cost is that the list of types exists twice, once in hasDestination and once in the chain in onClick. I consider reshaping onClick so that it first resolves a destination and then opens it, which would leave a single list. That would disturb every branch for the sake of an option that is off by default, so I accept the duplication and leave a comment at both ends saying they belong together. The list has to be checked against the whole chain when it is written.

The refresh type, anti-ambi-channel, counts as a destination although it opens no screen. A tap on it asks the host's list to refresh, which is a real response. I judge it by type only and do not look at the host's adapter, since what the adapter is at bind time need not be what it is when the tap comes.

For HIDDEN I reuse the way the view already hides itself, by setting the title to GONE. With the "topic" example the title ends up GONE, and a later item of type "article" with a non-empty target makes it visible again, because the visible branch always sets both text and visibility. That matters for recycled rows, where one view serves many items.

Clickability needs the same care. The view registers itself as its own click listener, and on Android setting a listener also makes a view clickable. Under PLAIN or HIDDEN, bindTitle calls setClickable with the result of the check on every bind, so a row that was a dead end regains its taps when it is bound to something that opens. Under TAPPABLE bindTitle does not touch the flag at all, so a host that has set it for its own reasons is not overruled.

That leaves one transition to handle. If a host moves from PLAIN back to TAPPABLE while a dead-end item is bound, nothing in bindTitle would switch taps on again. The setter therefore makes the view clickable first and then calls bindTitle, which switches it off again if the new value calls for that. It does so only when initialized is true, because before the first bind there is no title view to update and the stored value is picked up by the first bind anyway. Setting the value already in force returns at once.

Turning off clickable is not enough to keep the click log clean. performClick calls the listener whether or not the view is clickable, so a programmatic click would still reach onClick and be recorded. I add a guard ahead of the log that returns when the mode is not TAPPABLE and hasDestination is false. With the "topic" item under PLAIN nothing is logged; under TAPPABLE the log is sent exactly as before. The comment above the log must now say that the dead-end case is recorded only in that mode.

There is one effect a host should know about. Once the footer is not clickable, a touch on it is no longer consumed there and can reach whatever surrounds it, such as a list's own row handling. I think that is right for a plain label, and it applies only to hosts that opt in. Whether the layout draws something arrow-like beside the title still has to be checked, since PLAIN changes only the reaction to taps and not the look.

Existing use is safe. The news list adapter creates the footer from a context alone and then calls setItemData with the card and its list host. Both signatures stay as they are, and a footer made that way starts as TAPPABLE, so for it the new condition in bindTitle reduces to the old one and the new guard never fires.

Tests should pin the default first: a "topic" item with a target stays visible and clickable, and its tap is still logged. For PLAIN the same item should be visible and not clickable, and performClick should log nothing; for HIDDEN the title should be GONE. Rebinding the same view to an "article" item must restore both label and taps. A vertical item should be tried with and without ctype "qalist", and a change of mode on a bound view, including back to TAPPABLE, should take effect without another setItemData.

@@ -5,6 +5,10 @@
  * info exists. On a tap, onClick logs a realtime card click and then chooses by targetType. It can
  * open an article, a channel list, a web page, a guess-more or vertical list page, or refresh the
  * host list's adapter.
+ *
+ * A host can use setDeadEndMode to choose what becomes of a footer whose target onClick cannot
+ * open. By default it is shown and its taps are logged like any other; it can also be shown as a
+ * plain label or hidden, and then its taps are not logged.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -40,6 +44,27 @@
 public class CommonFooterCardView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * What to do with a footer that is a dead end, meaning that its card info is missing, has an
+     * empty target or names a target type that onClick cannot open.
+     */
+    public enum DeadEndMode {
+        /**
+         * Show the label whenever there is card info and leave taps on, even though nothing opens.
+         */
+        TAPPABLE,
+
+        /**
+         * Show the label whenever there is card info, but do not react to taps or log them.
+         */
+        PLAIN,
+
+        /**
+         * Hide the label, and do not react to taps or log them.
+         */
+        HIDDEN
+    }
+
+    /**
      * Set once initViews has looked up the title view and registered this view as its own click
      * listener.
      */
@@ -50,6 +75,12 @@
      */
     private NewsListHost listView = null;
     private NewsItem item = null;
+
+    /**
+     * How a footer that leads nowhere is treated. It belongs to the view and not to the item, so it
+     * stays in force when the view is bound again.
+     */
+    private DeadEndMode deadEndMode = DeadEndMode.TAPPABLE;
 
 
     private TextView titleView = null;
@@ -82,6 +113,28 @@
         LayoutInflater.from(context).inflate(R.layout.card_news_item_common_footer, this);
     }
 
+    /**
+     * Chooses how footers that lead nowhere are treated; mode must be non-null. It can be called
+     * before or after setItemData. If an item is already bound, the footer is updated at once.
+     */
+    public void setDeadEndMode(DeadEndMode mode) {
+        if (deadEndMode == mode) {
+            return;
+        }
+        deadEndMode = mode;
+
+        if (initialized) {
+            // The earlier mode may have switched taps off, and bindTitle leaves them alone for
+            // TAPPABLE, so they are switched back on here first.
+            setClickable(true);
+            bindTitle();
+        }
+    }
+
+    public DeadEndMode getDeadEndMode() {
+        return deadEndMode;
+    }
+
 
     /**
      * item must be non-null because its displayType is read straight away. For displayType 14 the
@@ -110,15 +163,46 @@
 
     private void bindTitle() {
 
-        // If titleView was found but there is no card info, the footer is hidden; it is made
-        // visible again when a later item has card info.
-        if (item != null && item.cardInfo != null) {
+        boolean deadEnd = !hasDestination();
+        boolean hideDeadEnd = deadEnd && deadEndMode == DeadEndMode.HIDDEN;
+
+        // If titleView was found but there is no card info, or the host wants dead ends hidden and
+        // this is one, the footer is hidden; it is made visible again when a later item can be
+        // shown.
+        if (item != null && item.cardInfo != null && !hideDeadEnd) {
             this.titleView.setText(item.cardInfo.displayText);
             this.titleView.setVisibility(View.VISIBLE);
         } else if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so that a recycled view gets its taps back when the next item leads
+        // somewhere.
+        if (deadEndMode != DeadEndMode.TAPPABLE) {
+            setClickable(!deadEnd);
+        }
+
+    }
+
+    /**
+     * Tells whether onClick has a branch for the bound item's target. The types listed here must
+     * match the ones onClick chooses between, including the ctype it asks for with vertical.
+     */
+    private boolean hasDestination() {
+        if (item == null || item.cardInfo == null || TextUtils.isEmpty(item.cardInfo.target)) {
+            return false;
+        }
+
+        String targetType = item.cardInfo.targetType;
+        if ("vertical".equals(targetType)) {
+            return "qalist".equals(item.ctype);
+        }
+        return "article".equals(targetType)
+                || "channel".equals(targetType)
+                || "channelId".equals(targetType)
+                || "url".equals(targetType)
+                || "anti-ambi-channel".equals(targetType)
+                || "guessmore".equals(targetType);
     }
 
     @Override
@@ -133,14 +217,22 @@
             return;
         }
 
+        // performClick reaches this listener even while the view is not clickable, so dead ends
+        // are turned away here as well, before anything is logged.
+        if (deadEndMode != DeadEndMode.TAPPABLE && !hasDestination()) {
+
+            return;
+        }
+
         Context context = getContext();
 
-        // Every tap that passes the guards logs a realtime card click, even when targetType
-        // matches no branch below and nothing opens.
+        // Every tap that passes the guards logs a realtime card click. In TAPPABLE mode that
+        // includes taps whose targetType matches no branch below, where nothing opens.
         RealtimeLog log = new RealtimeLog(null);
         log.reportCardClick(item.id, item.cardType, item.impId, item.pageId);
         log.send();
 
+        // A target type that gains or loses a branch here must be changed in hasDestination too.
         // Chooses by targetType. For example, an item rewritten for displayType 14 has target
         // expand and type anti-ambi-channel, so it reaches the adapter refresh branch.
         if ("article".equals(item.cardInfo.targetType)) {
